Every page this creator produces is inflated from the one fixed modular page layout. Screens such as search or user preferences cannot supply a variant layout, for example one with different padding or a different background, without copying the whole creator. Callers should be able to choose the layout the creator inflates, and get today's page when they make no choice.

Right now `createView` always calls `LayoutInflater.from(context).inflate(R.layout.modular_page, null)` and casts the result to `ModularPageView`. The layout resource is hard-coded inside that method, and the Builder passes only the context and the container to the private constructor. So every user of the creator gets the identical page. Any screen that needs a styled variant has to work around the creator rather than configure it. The header comment even describes the Builder as carrying nothing but context and container, which shows how little it offers today.

The Builder already exists, and choosing the layout is a construction-time option, so that is where it belongs. I will give the Builder a field holding the layout resource, initialised to `R.layout.modular_page`, plus a chained setter. The constructor takes the chosen id and stores it in a new final field, and `createView` inflates from that field instead of the literal. I considered adding a parameter to `createView`. I rejected it because every caller would then have to repeat the resource on each call, and the existing calls like `modularPageViewCreator.createView()` would need a second overload. Keeping the option on the Builder leaves every current call untouched. `new ModularPageViewCreator.Builder(app, pageContainer).build()` still yields a creator that inflates `R.layout.modular_page`.

The layout's root must still be a `ModularPageView`, because `createView` casts the inflated view and returns it typed, and `unsubscribeDataSourceObservers` only detaches children that pass the `instanceof ModularPageView` check. I will state this requirement on the setter rather than try to verify it at build time. Verifying it would mean inflating early, and a wrong root still fails clearly at the cast. I will reject a resource id of 0 in the setter with an `IllegalArgumentException`. Zero is never a valid resource id, and failing while the creator is configured is easier to trace than a failure deep inside inflation later. The layout-params line and the ordering of unsubscribe, `removeAllViews` and `addView` stay exactly as they are. The header comment describing the Builder becomes inaccurate, so I will update it too.

For example, `Builder(app, container).build().createView()` inflates `R.layout.modular_page` today and will still inflate `R.layout.modular_page`, with the same params and the same container contents afterwards. `Builder(app, container).setPageLayout(someOtherPageLayout).build().createView()` has no equivalent today. With the new option it inflates that other layout, sets match-parent `FrameLayout` params on it, and swaps it into the container. `setPageLayout(0)` throws at the call. Without the check it would probably surface as a resource-not-found error only when `createView` runs.

A test should check three things. A creator built without the setter inflates the default layout. A creator built with the setter inflates the given layout. The setter rejects 0 and returns the same Builder so calls can chain.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of a page container with one newly inflated ModularPageView. Before the
  * container is emptied, every ModularPageView child has its adapter, page load listener and
- * observers detached, so pages being replaced stop receiving data. The Builder only carries the
- * context and container through to the private constructor.
+ * observers detached, so pages being replaced stop receiving data. The Builder carries the
+ * context and container through to the private constructor, along with the page layout to
+ * inflate, which defaults to the standard modular page layout.
  */
 package tv.caldelio.threeready.ui.home;
 
@@ -18,24 +19,39 @@
 
     private final Context context;
     private final ViewGroup pageContainer;
+    private final int pageLayoutRes;
 
-    private ModularPageViewCreator(Context context, ViewGroup pageContainer) {
+    private ModularPageViewCreator(Context context, ViewGroup pageContainer, int pageLayoutRes) {
         this.pageContainer = pageContainer;
         this.context = context;
+        this.pageLayoutRes = pageLayoutRes;
     }
 
     public static class Builder {
 
         private final Context context;
         private final ViewGroup pageContainer;
+        private int pageLayoutRes = R.layout.modular_page;
 
         public Builder(Context context, ViewGroup pageContainer) {
             this.context = context;
             this.pageContainer = pageContainer;
         }
 
+        /**
+         * Overrides the layout inflated for each new page. The layout's root must be a
+         * ModularPageView. Defaults to R.layout.modular_page.
+         */
+        public Builder setPageLayout(int pageLayoutRes) {
+            if (pageLayoutRes == 0) {
+                throw new IllegalArgumentException("pageLayoutRes must be a valid layout resource");
+            }
+            this.pageLayoutRes = pageLayoutRes;
+            return this;
+        }
+
         public ModularPageViewCreator build() {
-            return new ModularPageViewCreator(context, pageContainer);
+            return new ModularPageViewCreator(context, pageContainer, pageLayoutRes);
         }
 
     }
@@ -60,7 +76,7 @@
     public ModularPageView createView() {
         // Inflating with a null root applies no parent layout params, so the next line sets them
         // explicitly to fill a FrameLayout parent.
-        ModularPageView contentPageView = (ModularPageView) LayoutInflater.from(context).inflate(R.layout.modular_page, null);
+        ModularPageView contentPageView = (ModularPageView) LayoutInflater.from(context).inflate(pageLayoutRes, null);
         contentPageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // This must run before removeAllViews: once removed, the old pages can no longer be
         // reached through the container to be detached.
